FetchCallback is built as a pair for each fetch, one instance per kind, but the two kinds read the key fields in opposite ways. The response kind stores under reportUuid and looks up postureKey. The error kind ends the fetch under postureKey. So the caller has to pass the two keys in swapped order for the error instance, and nothing warns if it gets this wrong. Any kind other than 0 also silently acts as the error path. Callers need a way to build both callbacks from the same arguments in the same order, and unknown kinds should be refused at construction.

The class is a single Consumer that switches on an int kind. Case 0 treats the object as a BaseResponse. According to the class comment, it stores the advice under the report uuid and wakes the waiters on that uuid; the locals it copies from reportUuid and postureKey feed that. The default branch treats the object as a Throwable. It logs it with this.reportUuid and then calls owner.failFetch(this.generation, this.postureKey). So in the error branch, the key that ends the fetch is the one in the postureKey field, not the reportUuid field.

In the program, the caller builds the response instance as (cache, finalCacheKey, finalBUuid, gen, 0) and the error instance as (cache, finalBUuid, finalCacheKey, gen, 1). Those calls are correct only because the caller knows about the swap. Take a cache key "k" and a bUuid "b". The response instance holds reportUuid "k" and postureKey "b". The error instance holds reportUuid "b" and postureKey "k". Both end up working on "k", which is what keeps the pending entry and the waiters consistent.

The weakness is that nothing in the type carries this rule. Suppose someone writes the error instance in the same order as the response one, which is the obvious thing to do. Then failFetch receives "b", while the pending entry and waiters sit under "k". They are probably never cleared, and the waiters probably never hear back. The public field names make this worse: reportUuid means the cache key in one instance and the advice key in the other. There is a second quiet trap. Because the error path is the default branch, a kind of 2 or -1 compiles, constructs, and then casts whatever arrives to Throwable.

I want callers to name the two keys once, in one order, and get both instances right. I will add two static factories, forResponse and forError. Both take (cache, cacheKey, adviceKey, generation). forResponse passes them straight to the constructor with the response kind. forError passes adviceKey into the reportUuid slot and cacheKey into the postureKey slot. That is exactly the placement today's caller writes by hand. With "k" and "b", forError produces reportUuid "b" and postureKey "k", which matches the current error instance field for field. failFetch still receives "k", and the log line still prints "reportUuid=b".

I considered fixing the fields themselves, for example making the error branch call failFetch with reportUuid, or normalising the order inside the constructor for kind 1. Either would break the existing caller. That caller passes the cache key in the postureKey slot for kind 1, so failFetch would receive "b". The fields are also public and final, so code elsewhere may read them, and the constructor's positional meaning must stay what it is. Renaming the fields has the same problem. Factories leave the constructor, the fields and the two existing call lines untouched, and give new code a path that cannot swap the keys.

The kinds get names, KIND_RESPONSE for 0 and KIND_ERROR for 1. The switch uses them as case labels, and the error branch becomes an explicit case KIND_ERROR instead of default. The constructor throws IllegalArgumentException for any other value, with the offending kind in the message. This is the one change a caller can notice. A kind other than 0 or 1 used to build a callback that behaved as the error path. Now construction fails. The caller passes only 0 and 1, so it keeps building the same objects. Since the constructor is the only way to set the final kind field, the switch no longer needs a default.

The validation has to run before any field is assigned, so a refused object never half exists. Putting the check first in the constructor is enough. The factories go through the constructor, so they get the same check for free, even though they only ever pass valid kinds.

The comments need mending. The class comment says "Kind 0" and "Any other kind", and after this change the second is false. It also describes the response path as storing under "the report uuid", which is only true in the sense that the response kind's reportUuid holds the cache key. I will rewrite it to describe the named kinds and the rejection of other values. It will also spell out which field each kind reads for which purpose, and say that the factories take both keys in one order. The comment in the error branch gains a sentence that postureKey holds the cache key there. The response case gains a short note on its field roles, so someone reading either branch alone sees the rule.

Nothing inside the two paths changes. The generation checks, the EMPTY_ADVICE placeholder, the lock scope, the callback loop and the log text all stay as they are. The response path still hands waiters the raw map value, and the error path still hands control to failFetch. Only the way instances are built and the labels on the switch move.

A test should pin these points down. forResponse(cache, "k", "b", 3) has kind 0, reportUuid "k", postureKey "b" and generation 3. forError(cache, "k", "b", 3) has kind 1, reportUuid "b", postureKey "k" and generation 3, identical to constructing (cache, "b", "k", 3, 1) by hand. Feeding a Throwable to the forError instance should end the fetch under "k", so a waiter registered under "k" is released. Constructing with kind 2 or -1 should throw IllegalArgumentException. A pair built through the factories for the same fetch should always clear the same pending key, whichever of the two fires.

The existing caller could later move to the factories, but that belongs to the caller's own file. Its current calls keep compiling and keep producing the same objects.

@@ -1,10 +1,16 @@
 /*
  * Finishes one breathing-posture-advice fetch against BreathingPostureCache, and kind picks the
- * path. Kind 0 takes the response, stores the advice under the report uuid and wakes the callbacks
- * waiting on that uuid. Any other kind takes the error, logs it and ends the fetch through
- * failFetch. Both paths compare the generation captured at construction with the cache's current
- * one and drop the result on a mismatch, so a fetch started under an older generation changes
- * nothing.
+ * path. KIND_RESPONSE takes the response, stores the advice under the cache key and wakes the
+ * callbacks waiting on that key. KIND_ERROR takes the error, logs it and ends the fetch through
+ * failFetch. The constructor rejects every other kind. Both paths compare the generation captured
+ * at construction with the cache's current one and drop the result on a mismatch, so a fetch
+ * started under an older generation changes nothing.
+ *
+ * The two kinds read the key fields differently: the response kind stores under reportUuid and
+ * looks up postureKey in the data map, while the error kind logs reportUuid and ends the fetch
+ * under postureKey. forResponse and forError take the cache key and the advice key in one order
+ * and place them in the fields each kind reads, so the pair of callbacks for one fetch always
+ * works on the same cache key.
  */
 package app.breathing;
 
@@ -19,6 +25,11 @@
 import java.util.Map;
 
 public final class FetchCallback implements Consumer {
+    // Kind that takes the response and stores the advice.
+    public static final int KIND_RESPONSE = 0;
+    // Kind that takes the error and ends the fetch through failFetch.
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final BreathingPostureCache cache;
     public final String reportUuid;
@@ -26,6 +37,9 @@
     public final int generation;
 
     public FetchCallback(BreathingPostureCache cache, String reportUuid, String postureKey, int generation, int kind) {
+        if (kind != KIND_RESPONSE && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("unknown fetch callback kind: " + kind);
+        }
         this.kind = kind;
         this.cache = cache;
         this.reportUuid = reportUuid;
@@ -33,10 +47,24 @@
         this.generation = generation;
     }
 
+    // Builds the callback that takes the response. cacheKey is the key the advice is stored and
+    // waited on under; adviceKey is the key looked up in the response's data map.
+    public static FetchCallback forResponse(BreathingPostureCache cache, String cacheKey, String adviceKey, int generation) {
+        return new FetchCallback(cache, cacheKey, adviceKey, generation, KIND_RESPONSE);
+    }
+
+    // Builds the matching error callback from the same arguments in the same order. The error
+    // kind logs reportUuid and ends the fetch under postureKey, so the two keys trade places here.
+    public static FetchCallback forError(BreathingPostureCache cache, String cacheKey, String adviceKey, int generation) {
+        return new FetchCallback(cache, adviceKey, cacheKey, generation, KIND_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE:
+                // In this kind reportUuid is the cache key and postureKey the key into the
+                // response's data map.
                 final BreathingPostureCache cache = this.cache;
                 final String reportUuid = this.reportUuid;
                 final String postureKey = this.postureKey;
@@ -86,9 +114,10 @@
                 }
                 cache.failFetch(generation, reportUuid);
                 break;
-            default:
+            case KIND_ERROR:
                 // Error path: obj is the Throwable from the failed request, and it is logged with
-                // the report uuid before the fetch is ended.
+                // the report uuid before the fetch is ended. In this kind postureKey holds the cache
+                // key, so failFetch ends the fetch under the key the response kind stores under.
                 Throwable error = (Throwable) obj;
                 BreathingPostureCache owner = this.cache;
                 com.bumptech.glide.c_2.n("BreathingPostureAdviceCache", "fetch breathing-posture-advice failed, reportUuid=" + this.reportUuid, error);
